The task-creation form can drop what the user has chosen. If a template or activity list arrives after the user has already picked an entry, the first entry silently takes its place. Choosing an activity template again also resets an activity that was already picked. If a list is replaced while its picker is open, the chosen row can resolve to a different entry or fail outright. An activity response can also act on the form after the user has moved to a template that needs no activity. Picks should stay as made, with first-entry defaults only where nothing is chosen yet, so that the task created is the one the user meant.

The two option lists and the two selections are plain fields that network callbacks write, and picker callbacks write the two selections as well. The callbacks write them without asking whether the user has acted in the meantime. The template response that does not open a picker always stores entry 0 in `selectedTaskTemplate` and shows it. The activity response does the same with `selectedActivity`. These are meant as defaults for an untouched form, but nothing in the conditions says so.

That matters because loads can overlap. If the user opens the template picker before the initial list has arrived, a second load probably starts, and nothing guarantees which response comes first. Say both return A, B, C and the picker-opening response wins. The user picks C, and then the initial response lands. Under the present lines the selection goes back to A. With the default applied only while `selectedTaskTemplate` is null, C stays, and on an untouched form A is still preselected as it is now.

The second cause is how a pick is resolved. The picker is handed the list held at opening time, but its callback indexes the field at picking time. Suppose it opens with A, B, C and a late response then stores only B, C. Choosing B returns index 1, which now reads C, and choosing C returns index 2, which throws an out-of-bounds exception. Holding the opened list in a local variable and indexing that gives B and C respectively. The activity picker has the same shape and needs the same treatment.

The third case needs no race at all. With activities X, Y, Z loaded and Z picked, choosing an activity template again puts X back, because the template callback takes entry 0 whenever the activity list is non-empty. The activity request carries only paging parameters, so the list does not depend on the template and Z is still a valid choice. I therefore keep it, also when the user goes through a template without an activity and comes back. The activity is still sent to the view each time, since the view may well clear that row when the template changes.

The rule "take the first only if nothing is chosen, then show it" is needed both in the template callback and in the activity response, so I put it in one small private method. Both callers check that the list is non-empty first, so reading entry 0 there is safe.

The activity response also has to look at the current template. If the user has moved to a template without an activity while the list was loading, the present lines still preselect and show an activity, or report that none is available. I store the list in any case, so it is ready if the user returns, and then stop if the template no longer needs one. The error for an empty list remains for templates that do need an activity.

I considered cancelling or sharing the overlapping requests instead. That would narrow the window for templates, but it would not help with the reset on choosing a template again, nor with the template changing during an activity load. Guarding the places where the fields are written covers all of these without touching how requests are made. The comment on the lists says the pickers read them by the returned index, which stops being accurate, so it has to be reworded. One thing still to check is whether anything runs the initial load a second time and relies on it resetting the form; I think that unlikely.

Tests should deliver the responses by hand in a chosen order. They should pin that a late template list leaves C selected, that an untouched form still gets A, and that a pick from an open picker resolves to the row it displayed after the list shrinks. They should also check that Z survives choosing an activity template again, and that an activity response, empty or not, makes no view call once the template needs no activity.

@@ -29,7 +29,8 @@
 
     /**
      * Option lists filled by the network callbacks below. Each stays null until its first
-     * successful load, and the pickers read them by the index the picker returns.
+     * successful load. A later response may replace a list while its picker is open, so each
+     * picker resolves the returned index against the list it was opened with.
      */
     private List<OperationTaskTemplateModel> activityData;
     private List<OperationTaskTemplateModel> taskTemplateData;
@@ -89,14 +90,15 @@
         // success callback calls this method again, which then finds the list and opens the
         // picker. An empty server list opens nothing, so there is no loop.
         if (!ArrayUtils.isEmpty(taskTemplateData)) {
-            EstatePickerViewUtil.showOptionPicker(getContext(), taskTemplateData, "", (options1, option2, options3, v) -> {
-                selectedTaskTemplate = taskTemplateData.get(options1);
+            // The field may point to a newer list by the time the user picks.
+            List<OperationTaskTemplateModel> shownTemplates = taskTemplateData;
+            EstatePickerViewUtil.showOptionPicker(getContext(), shownTemplates, "", (options1, option2, options3, v) -> {
+                selectedTaskTemplate = shownTemplates.get(options1);
                 view.showSelectedTemplate(selectedTaskTemplate);
                 //如果是营销活动需要再选择活动
                 if (selectedTaskTemplate.isActivity()) {
                     if (!ArrayUtils.isEmpty(activityData)) {
-                        selectedActivity = activityData.get(0);
-                        view.showSelectedActivity(selectedActivity);
+                        showCurrentActivity();
                     } else {
                         getActivityList(false);
                     }
@@ -124,9 +126,10 @@
                 if (!ArrayUtils.isEmpty(taskTemplateData)) {
                     if (isShowPicker) {
                         showTaskTemplatePicker();
-                    } else {
+                    } else if (selectedTaskTemplate == null) {
                         // Initial load path: preselect the first template and, if it needs an
-                        // activity, load and preselect the first activity too.
+                        // activity, load and preselect the first activity too. Skipped when the
+                        // user has already picked a template while this load was running.
                         selectedTaskTemplate = taskTemplateData.get(0);
                         view.showSelectedTemplate(selectedTaskTemplate);
                         if (selectedTaskTemplate.isActivity()) {
@@ -143,6 +146,18 @@
         }));
     }
 
+    /**
+     * Shows the chosen activity, falling back to the first one only when none is chosen yet.
+     * The activity list does not depend on the template, so an earlier pick stays valid.
+     * Callers make sure that activityData is not empty.
+     */
+    private void showCurrentActivity() {
+        if (selectedActivity == null) {
+            selectedActivity = activityData.get(0);
+        }
+        view.showSelectedActivity(selectedActivity);
+    }
+
     private void getActivityList(boolean isShowPicker) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -156,12 +171,16 @@
             @Override
             protected void onNextListener(BaseDataList<OperationTaskTemplateModel> reqResult) {
                 activityData = reqResult.getList();
+                // The user may have switched to a template without an activity while this load was
+                // running. The list is kept for later, but the form is left alone.
+                if (!selectedTaskTemplate.isActivity()) {
+                    return;
+                }
                 if (!ArrayUtils.isEmpty(activityData)) {
                     if (isShowPicker) {
                         showActivityPicker();
                     } else {
-                        selectedActivity = activityData.get(0);
-                        view.showSelectedActivity(selectedActivity);
+                        showCurrentActivity();
                     }
                 } else {
                     // Unlike the template load, an empty activity list is reported to the user,
@@ -184,8 +203,10 @@
         // picker.
         if (selectedTaskTemplate != null && selectedTaskTemplate.isActivity()) {
             if (!ArrayUtils.isEmpty(activityData)) {
-                EstatePickerViewUtil.showOptionPicker(getContext(), activityData, "", (options1, option2, options3, v) -> {
-                    selectedActivity = activityData.get(options1);
+                // As with the templates, the index belongs to the list shown here.
+                List<OperationTaskTemplateModel> shownActivities = activityData;
+                EstatePickerViewUtil.showOptionPicker(getContext(), shownActivities, "", (options1, option2, options3, v) -> {
+                    selectedActivity = shownActivities.get(options1);
                     view.showSelectedActivity(selectedActivity);
                 });
             } else {
